A voice message's output, loudspeaker or earpiece, is fixed when playback starts. A listener who lifts the phone to their ear halfway through can only be moved to the earpiece by playing the message again from the beginning, which is tiresome with long messages.

Let the message that is playing change output in either direction and carry on from where it was, repeating a brief moment so no words are lost. The chat row that plays it must stay the same. If playback cannot continue after the change, the completion listener must be told. Starting a message normally must behave as it does today.

The choice between loudspeaker and earpiece is made in one place, the usage given to the audio attributes of a freshly created MediaPlayer. playVoice takes the earpiece flag, stops whatever is playing, creates a player, and picks USAGE_VOICE_COMMUNICATION or USAGE_MEDIA from the flag. After that nothing keeps the flag or the path, so the class has no way to answer a request to move the running message elsewhere.

The only tool a caller has today is a second playVoice with the other flag. That goes through stop, which releases the old player together with its playback point, and the new player is prepared and started with no seek in between. Take a message that has played 12000 ms on the loudspeaker: playVoice(path, true) gives the earpiece, but at 0 ms, and the listener hears the first twelve seconds again. The chat list itself starts messages with the flag set to false, so a user who wants privacy halfway through is exactly the case that goes badly.

I want an operation that means "same message, other output". The obvious thought is to set new audio attributes on the live player, but MediaPlayer expects those before prepare, and a change on a started player is not something I can rely on. The system's audio mode or speakerphone switch is another route, but it needs an AudioManager and therefore a Context, which playVoice never receives, and it would alter state for the whole device. Building a second player with the other usage and seeking it fits what the class already does for every message.

So the body of playVoice becomes a private startPlayer that also takes an offset and reports whether playback began. playVoice calls it with 0 and ignores the answer, which keeps its signature. The new switchOutput reads the running player's position, calls startPlayer with the remembered path and the requested flag, and lets it seek before starting. Because the seek happens only when the offset is above 0, a normal start makes the same sequence of player calls as before: data source, prepare, start.

The position has to be read before startPlayer runs, since its first act is stop, and stop releases the player. The path needs the same care: stop now forgets mPath, so that a finished message leaves no stale path behind. Passing mPath as an argument is safe, because the value is copied into the parameter before stop clears the field, and startPlayer then stores it again. mEarpiece needs no clearing, as it is consulted only while a message is playing and is set at every start.

I go back 500 ms rather than resuming at the exact point. The user is moving the phone while the output changes, and the new player needs a moment to prepare, so a word would easily be lost. With the message at 12000 ms, switchOutput(true) resumes at 11500 ms on the earpiece. With the message at 300 ms the subtraction gives -200, Math.max turns it into 0, and the message simply starts from its beginning. Half a second is a judgement, which is why it sits in a named constant.

Two requests should do nothing. If no message is playing there is nothing to move, and switchOutput must not bring back a message that has ended. If the message already uses the requested output, rebuilding the player would only cause an audible hiccup. The second case matters because the likely caller is a proximity sensor handler, and such a sensor can probably report the same state several times in a row. The flag passed to playVoice still decides where the next message starts; a switch applies to the current message only.

Failure needs different treatment in the two entry points. Today the catch prints the stack trace and stops, and the listener hears nothing. I leave that alone for playVoice: the chat row records its position only after playVoice returns, so a callback from inside that call would reach the row code in an order it does not expect. In a switch the message was already playing, and its row probably shows an animation. If the file has disappeared meanwhile and setDataSource throws, silence would leave that row looking active, so switchOutput calls OnVoicePlayCompletion when startPlayer returns false. The listener's comment has to mention this new occasion.

There are two unrelated notions of position here, and they must not be mixed up. The player's getCurrentPosition is a time in milliseconds, while the class's own currentPosition is the row in the chat list. The switch touches only the first; neither startPlayer nor switchOutput writes the row, so the same row remains the playing one. The registered listener is not replaced either.

Tests should pin down that a switch at 12000 ms seeks to 11500, that one at 300 ms does not seek at all, that repeating the current output or switching with nothing playing creates no player, and that the row number survives. One more should make the file unreadable before the switch and expect exactly one completion call, while the same unreadable file given to playVoice expects none. How the voice communication usage is routed differs between devices, so the audible result still has to be checked on real phones.

@@ -7,18 +7,28 @@
 
 /**
  * Plays one chat voice message at a time and remembers which row of the chat list plays it
- * (currentPosition, -1 for none).
+ * (currentPosition, -1 for none). The message that is playing can be moved between loudspeaker
+ * and earpiece without starting over.
  */
 public class MediaPlayUtils {
 
-    /** Told when a voice message has played to its end (or was stopped for a recording). */
+    /**
+     * Told when a voice message has played to its end (or was stopped for a recording, or could
+     * not go on after its output was switched).
+     */
     public abstract static class OnVoicePlayCompletionListener {
         public abstract void OnVoicePlayCompletion();
     }
 
+    /** How far a message goes back when its output is switched, so that no word is lost. */
+    private static final int SWITCH_REWIND_MS = 500;
+
     private static final MediaPlayUtils instance = new MediaPlayUtils();
 
     private MediaPlayer mPlayer;
+    /** File and output of the message that mPlayer plays. */
+    private String mPath;
+    private boolean mEarpiece;
     private int mCurrentPosition = -1;
     private OnVoicePlayCompletionListener mListener;
 
@@ -38,7 +48,30 @@
 
     /** Plays the file at path, through the earpiece when earpiece is true. */
     public void playVoice(String path, boolean earpiece) {
+        startPlayer(path, earpiece, 0);
+    }
+
+    /**
+     * Moves the voice message that is playing to the earpiece, or back to the loudspeaker, and
+     * goes on from just before the point it had reached. Does nothing when no message is playing
+     * or when the message already uses that output.
+     */
+    public void switchOutput(boolean earpiece) {
+        if (!isPlaying() || mEarpiece == earpiece) {
+            return;
+        }
+        // the output of a prepared player is fixed, so a new player has to take over
+        int offset = Math.max(0, mPlayer.getCurrentPosition() - SWITCH_REWIND_MS);
+        if (!startPlayer(mPath, earpiece, offset) && mListener != null) {
+            mListener.OnVoicePlayCompletion();
+        }
+    }
+
+    /** Plays the file from offset (in ms) with a new player; false when it cannot be played. */
+    private boolean startPlayer(String path, boolean earpiece, int offset) {
         stop();
+        mPath = path;
+        mEarpiece = earpiece;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(earpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
@@ -53,10 +86,15 @@
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            if (offset > 0) {
+                mPlayer.seekTo(offset);
+            }
             mPlayer.start();
+            return true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             stop();
+            return false;
         }
     }
 
@@ -76,6 +114,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPath = null;
         }
     }
 
